When the country sheet is opened without a selection listener, confirming a country saves the default and then tries to update the meetings user's international dial-in numbers. The screen that opened the sheet never learns how that went: a failed request, a country without numbers and a confirm with nothing selected all look like success. Let a caller optionally be told what became of the dial-in numbers, including when only a toll or only a toll-free number was available. Callers that do not ask must see no difference, and what is saved and sent must stay the same.

Confirming the sheet does two things that can end differently. The default ISO code is written to the global settings at once, and then, if there is no `listener`, the dial-in numbers are fetched over the network. The first step is local, while the second can fail in several ways, and none of them leaves `setDefaultCountryCode`. The opening screen only sees the sheet go away.

The silence has three sources in this code. `onFailure` holds nothing but a "no op" comment. In `onResponse`, all the work sits inside `internationalNumbers?.let`, so a null list skips it without a trace. In `confirmSelection`, `adapter?.selectedISO?.let` skips the whole request when no ISO is selected, although the fallback country has just been saved as the default. A user can therefore end up with a new default country and old dial-in numbers, and no code outside the sheet can tell.

The settings screen opens the sheet with only a fragment manager, so it is on this silent path. The phone number input passes further arguments to `show`, probably a selection listener, in which case it never reaches the network branch. The gap therefore concerns callers without a listener, and the new option should be aimed at them.

I do not want to stretch `OnCountrySelectedListener` to cover this. Its presence is what switches the network update off, so a caller that used it to hear about the update would prevent the update. A further method on that interface could also break existing implementers, some of which are probably written in Java. A separate `OnDialInOutcomeListener`, passed as a last optional parameter of `show`, keeps the two roles apart.

Showing a toast or a snackbar from the sheet is the other obvious route, but `confirmSelection` calls `dismiss()` right after starting the request. By the time an answer arrives, the fragment is normally detached and has no sensible place to show a message. It would also need new strings and a decision about wording. The caller is the right owner of that decision, so the sheet should only report.

A plain success flag would lose information that this code already has. The map gets `audio_context.intl_toll_free_number` only when `tollFreeId >= 0`, and `audio_context.intl_toll_number` only when `tollId >= 0`. With one kind missing, the other kind is still sent, and the meetings user probably keeps an earlier value for the missing one. I therefore use an enum, `DialInOutcome`, with separate values for both kinds, one kind, no numbers, a failed request and no request at all.

Take an answer for the chosen country that yields a toll id of 7 and no toll-free id. Under the present lines `tollFreeId` stays at -1, the map holds only the toll entry with 7, and `updateMeetingsUser` receives it without anyone being told that half is missing. Under the new lines the same map goes to the same call. Its size is 1, so the caller is told `ONE_SENT`. With a toll-free id of 9 as well, the size is 2 and the caller hears `BOTH_SENT`.

Now take a request that never gets through. Today `onFailure` runs and does nothing, so the default has changed while the dial-in numbers have not, and the caller has no clue. With the change `onFailure` passes the country and `FAILED` to the caller. The stored default is not rolled back, because the choice of country is valid on its own and undoing it would be a different behaviour.

An HTTP error status needs care, because Retrofit delivers it through `onResponse` and not through `onFailure`. I start `outcome` as `NO_NUMBERS` when `response.isSuccessful` is true and as `FAILED` otherwise. Only a map with one or two entries replaces that starting value. This matters if the JSON helper turns a missing element into an empty list instead of null, which still has to be checked: the block would then run with an empty map, and the error must still be reported as `FAILED`.

The empty map itself is a slightly odd case, since `updateMeetingsUser` is called even when neither id was found. I leave that call alone. Skipping it would be a separate change in what reaches the manager, and the new outcome does not depend on it. A successful answer with no usable id simply reports `NO_NUMBERS`, whether the list is null or empty.

The sent outcomes must not promise too much. `updateMeetingsUser` is handed the map and this code looks at no result, so the sheet knows that the numbers were passed on, not that they were stored. The names therefore end in `SENT`, and the comment on the enum says that the result of the update is not known. Reporting the final result would need a change in the meetings manager, which is outside this task.

When nothing is selected, the caller should still get an answer, otherwise it might wait for one that never comes. I turn the `let` in `confirmSelection` into an if with an else branch that reports `NOT_REQUESTED` together with the fallback country. That call happens synchronously, before `dismiss()`, whereas the other outcomes arrive later, probably on the main thread, as Retrofit does by default on Android. With a selection listener present the `run` block is not entered, so the outcome listener stays silent, and the parameter documentation has to say so.

Lifetime is the remaining concern. If the callback read the `dialInListener` field, it would hold the dismissed fragment until the call ends, so I copy the field into the local `reportTo` first. The listener may still refer to a screen that has gone, so its comment warns implementers to check that. Like `listener`, the new one is an ordinary field set in `show`, so a sheet recreated by the system does not have it and simply reports nothing.

Tests should pin down one report per confirmed choice without a selection listener. The cases are two kinds of number, one kind, none, an error status, a failed call and no selected ISO, each with its expected outcome and the chosen or fallback country. A further test should check that a selection listener still receives its position and that the outcome listener is then not called. It is also worth asserting that the map given to `updateMeetingsUser` is the same with and without the new listener. The new parameter comes last and has a default, so `@JvmOverloads` keeps the shorter forms of `show` for existing calls.

@@ -53,6 +53,12 @@
     private var listener: OnCountrySelectedListener? = null
 
     /**
+     * When set, this is told what became of the dial-in numbers after a confirm. It is used only
+     * when [listener] is null, because the numbers are not updated otherwise.
+     */
+    private var dialInListener: OnDialInOutcomeListener? = null
+
+    /**
      * ISO code of the country preselected when the dialog opens, derived from the optional
      * country code passed to [show].
      */
@@ -145,8 +151,8 @@
      * If the selected ISO resolves to no country, this falls back to the first country in the
      * matcher's list and saves that as the default. With a listener, the listener gets the
      * position found for the selected ISO. Without one, dial-in numbers are updated only when an
-     * ISO is actually selected, so a saved fallback country is not sent. The sheet is dismissed in
-     * every case.
+     * ISO is actually selected, so a saved fallback country is not sent; the dial-in listener is
+     * then told that nothing was requested. The sheet is dismissed in every case.
      */
     private fun confirmSelection() {
         val country = CountryCodeUtils.getCountryByIso(adapter?.selectedISO)
@@ -155,8 +161,10 @@
 
         listener?.onCountrySelected(CountryCodeUtils.findCountrySelectedPositionByISO(adapter?.selectedISO))
             ?: run {
-                adapter?.selectedISO?.let {
+                if (adapter?.selectedISO != null) {
                     setDefaultCountryCode(country)
+                } else {
+                    dialInListener?.onDialInOutcome(country, DialInOutcome.NOT_REQUESTED)
                 }
             }
         dismiss()
@@ -190,18 +198,26 @@
 
     /**
      * Looks up the response entry keyed by the upper-cased ISO and parses it as a list of numbers.
-     * Failed calls are ignored.
+     * The dial-in listener, if there is one, is told the outcome exactly once. Failed calls are
+     * reported to it and are not retried.
      */
     private fun setDefaultCountryCode(c: Country) {
+        // The sheet is dismissed before the answer arrives, so the callback keeps only the
+        // listener and not this fragment.
+        val reportTo = dialInListener
         NetworkManager.getInstance().meetingsService.getInternationalNumbers(object : Callback<MeetingsResponse<InternationalNumbers>> {
             override fun onFailure(call: Call<MeetingsResponse<InternationalNumbers>>, t: Throwable) {
-                // no op
+                reportTo?.onDialInOutcome(c, DialInOutcome.FAILED)
             }
 
             override fun onResponse(call: Call<MeetingsResponse<InternationalNumbers>>, response: Response<MeetingsResponse<InternationalNumbers>>) {
                 val responseBody = response.body()
                 val jsonElement = responseBody?.data?.getInternationalNumbers()?.get(c.countryISO.uppercase())
                 val internationalNumbers = FuzeGsonUtil.getInstance().fromJsonList<InternationalNumbers.InternationalNumber>(jsonElement, InternationalNumbers.InternationalNumber::class.java)
+
+                // An HTTP error status also ends up here, so it is told apart from an answer that
+                // has no numbers for the country.
+                var outcome = if (response.isSuccessful) DialInOutcome.NO_NUMBERS else DialInOutcome.FAILED
 
                 internationalNumbers?.let {
                     var tollFreeId = -1
@@ -223,8 +239,17 @@
                     if (tollId >= 0)
                         map["audio_context.intl_toll_number"] = tollId
 
+                    // The map has one entry for each kind of number that was found.
+                    outcome = when (map.size) {
+                        2 -> DialInOutcome.BOTH_SENT
+                        1 -> DialInOutcome.ONE_SENT
+                        else -> outcome
+                    }
+
                     FuzeManager.getInstance().fuzeMeetingsManager.updateMeetingsUser(map)
                 }
+
+                reportTo?.onDialInOutcome(c, outcome)
             }
         })
     }
@@ -234,6 +259,45 @@
      */
     interface OnCountrySelectedListener {
         fun onCountrySelected(countryCode: Int)
+    }
+
+    /**
+     * What became of the dial-in numbers after a confirm. The sent outcomes mean that the numbers
+     * were handed on for the meetings user; the result of that update is not known here.
+     */
+    enum class DialInOutcome {
+        /**
+         * A toll-free and a toll number were found and sent.
+         */
+        BOTH_SENT,
+
+        /**
+         * Only a toll-free or only a toll number was found and sent.
+         */
+        ONE_SENT,
+
+        /**
+         * The request succeeded, but it gave no number for the country.
+         */
+        NO_NUMBERS,
+
+        /**
+         * The request failed or was answered with an error status.
+         */
+        FAILED,
+
+        /**
+         * No country was selected, so the fallback was saved and no numbers were requested.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Receives the outcome together with the country that was saved as the default. The call can
+     * come after the sheet is dismissed, so implementers must check that their screen still exists.
+     */
+    interface OnDialInOutcomeListener {
+        fun onDialInOutcome(country: Country, outcome: DialInOutcome)
     }
 
     companion object {
@@ -242,15 +306,19 @@
          * @param fragmentManager the [FragmentManager] where the instance is created
          * @param listener an optional value that retrieves the selected item
          * @param countryCode an optional country code, with or without a leading +, to preselect
+         * @param dialInListener an optional value that is told what became of the dial-in numbers;
+         * it is never called when [listener] is set, because the numbers are not updated then
          */
         @JvmStatic
         @JvmOverloads
         fun show(
             fragmentManager: FragmentManager, listener: OnCountrySelectedListener? = null,
-            countryCode: String? = null
+            countryCode: String? = null,
+            dialInListener: OnDialInOutcomeListener? = null
         ) {
             DefaultCountryBottomSheetDialog().apply {
                 this.listener = listener
+                this.dialInListener = dialInListener
                 // The leading + is stripped before the lookup, so "+44" and "44" resolve to the
                 // same ISO. Both fields are set before show, so setupRecyclerView sees them.
                 initialIso = countryCode?.removePrefix("+")?.let { CountryCodeUtils.findIsoByCountryCode(it) }
